Tapping an answer in the history list can crash the app, and some history entries crash it as soon as they are shown. The row display and the tap read the same stored entry in two different ways. An entry written as "2+3=5", without spaces, displays fine but crashes when its answer is tapped. An entry with nothing after its "=", or with no "=" at all, crashes the list while it is drawn. Every entry should display without error. Tapping should send exactly the answer the row shows. It should do nothing when a row has no answer.

The adapter turns each stored history string into two pieces of text: the expression on the left and the answer on the right. The binding code splits the entry with split("=") and uses parts[0] and parts[1]. The click listener works separately. At tap time it reads the entry again with calculations.get(position) and splits it with split(" = "). It then strips newlines from message[1] and broadcasts that value with the action "Fragment_calculator" before finishing the activity. So one stored string goes through two different parsing rules, and neither rule checks whether a second part exists.

That mismatch is the root of the problem. Take "2+3=5". During binding, split("=") gives ["2+3", "5"], so the row shows "2+3" and " = 5" and looks perfectly normal. Tapping the answer runs split(" = "), which finds no spaced separator and returns the one-element array ["2+3=5"]. message[1] then throws ArrayIndexOutOfBoundsException inside the click listener, and the app goes down. The user had no warning, because the row rendered fine.

The binding side has its own failure cases. String.split drops trailing empty strings, so an entry like "7=" produces ["7"], and parts[1] throws while the row is being bound. An entry with no "=" at all, such as a bare number or a note, fails the same way. Either of these takes down the whole history screen, not just one row. The comment above the split admits this ("Each entry must contain '='"), but nothing enforces it.

A smaller weakness is that the listener captures position and re-reads calculations when tapped. Refresh keeps the caller's own list reference, so if the activity probably changes that list between a bind and a tap, the tap reads whatever entry now sits at that index. That entry may not be the one the row displays. The @SuppressLint("RecyclerView") on the parameter is hiding exactly this kind of staleness.

My plan is to parse each entry once, during binding, and derive both the display and the tap value from that single parse. I'll find the separator with lastIndexOf('='). The expression is everything before it and the answer is everything after it. The value to send is the text after the separator, with newlines removed and surrounding spaces trimmed. That value is held in a final local and captured by the lambda. The tap then no longer touches calculations or position, and it sends exactly what the row was bound with.

I choose the last "=" over the first because the answer is the final value of the line. If an entry ever holds more than one "=", the last piece is the result the calculator should get back. Today "a=b=c" shows "a" and " = b", losing "=c". A tap on it would split on " = " and find nothing. With the last separator it shows "a=b" and " = c" and sends "c". For the normal case of exactly one "=", the first and last separators coincide. The displayed texts are then identical to what split("=") produced before: the expression is still the raw text before "=", and the answer view is still " = " followed by the raw text after it, spaces and newline included. I deliberately keep that display form so existing rows look the same.

I considered two alternatives. One is to keep split(" = ") in the listener and simply guard the array length. That would stop the crash but leave "2+3=5" rows with an answer that silently does nothing, even though it is displayed like any other answer. The other is to normalise the entries when they are stored. That would be a change to a stored format that saved history may already depend on, and it still wouldn't protect the adapter from older entries. Parsing tolerantly at display time fixes every entry already on disk.

Edge cases follow from this. With no "=", the whole entry goes into the expression view, the answer view is set to empty text, and its click listener is cleared. Clearing matters because holders are recycled, and a row could otherwise inherit the listener of a previously bound entry. When there is a "=" but the trimmed answer is empty, as in "7=" or "7 =  \n", the row displays " = " plus whatever was there. The listener is still cleared, so the tap neither broadcasts an empty value nor closes the screen. Otherwise the broadcast and the finish() on the Activity context are unchanged.

Working the common case through both versions shows the same result. For "2+3 = 5\n", today's tap splits on " = " into ["2+3", "5\n"] and sends "5". The new code takes the text after the last "=", which is " 5\n", removes the newline and trims it, and also sends "5". For "2+3=5", today's tap crashes. The new code sends "5". For "10 = 2 \n", today sends "2 " with the trailing space. The new code sends "2". I expect the calculator to parse that better, and besides the trim, the only other difference in a value sent for an entry that worked before is that an entry with more than one " = " now sends its last piece instead of its second.

The helper that extracts the tap value can be a private static method that takes the entry and the separator index. Its result depends only on the string, so it is easy to test in isolation. The header comment at the top of the class needs to describe the new rule: split at the last "=", entries without one shown whole, and answers that are empty not sent. The comment inside onBindViewHolder that warned about parts[1] throwing becomes false and must go. The comment on refresh stays true, since later list changes still show up on the next bind. Nothing public changes: the constructor, refresh, the fields and the ViewHolder keep their shapes.

A test should pin down a few things. "2+3 = 5\n" and "2+3=5" must both yield "5". "a=b=c" must yield "c". "7=" and an entry without any "=" must bind without throwing and leave the answer view with no click listener. The tapped value must come from the bound entry even if the backing list changes afterwards without a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows past calculations in a RecyclerView by splitting each stored "expression = answer" string
- * across two text views. The whole list is swapped through refresh, which rebinds every row.
+ * at its last "=" across two text views. An entry without "=" is shown whole with no answer, and
+ * an answer that is empty after trimming is not sent when tapped. The whole list is swapped
+ * through refresh, which rebinds every row.
  * Tapping an answer sends it in a local broadcast with action "Fragment_calculator" and extra
  * "value", then finishes the hosting screen, so the context given to the constructor must be an
  * Activity.
@@ -56,20 +58,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Each entry must contain "=", or parts[1] throws; the left part becomes the expression
-        // and the right the answer.
-        String parts[] = calculations.get(position).split("=");
-        holder.textView.setText(parts[0]);
-        holder.textAns.setText(" = " + parts[1]);
+        // The entry is split at its last "=": the left part becomes the expression and the
+        // right the answer. An entry without "=" is shown whole, with no answer beside it.
+        String entry = calculations.get(position);
+        int separator = entry.lastIndexOf('=');
+        if (separator < 0) {
+            holder.textView.setText(entry);
+            holder.textAns.setText("");
+            holder.textAns.setOnClickListener(null);
+            return;
+        }
+        holder.textView.setText(entry.substring(0, separator));
+        holder.textAns.setText(" = " + entry.substring(separator + 1));
+
+        // The value to send is taken from this same entry now, so the tap returns exactly the
+        // answer shown in this row; an empty answer is not sent at all.
+        final String answer = answerOf(entry, separator);
+        if (answer.isEmpty()) {
+            holder.textAns.setOnClickListener(null);
+            return;
+        }
 
         // Tapping the answer sends it back to the calculator screen and closes this one
         holder.textAns.setOnClickListener(view -> {
-            // Splits on the spaced separator, so "2+3 = 5\n" yields "5" once the newline is
-            // removed; the entry must contain " = " with both spaces.
-            String[] message = calculations.get(position).split(" = ");
-            message[1] = message[1].replace("\n", "");
             Intent intent = new Intent("Fragment_calculator");
-            intent.putExtra("value", message[1]);
+            intent.putExtra("value", answer);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             ((Activity) context).finish();
         });
@@ -78,6 +91,14 @@
     @Override
     public int getItemCount() {
         return calculations.size();
+    }
+
+    /**
+     * Returns the text after the "=" at the given index with line breaks removed and spaces
+     * trimmed, so "2+3 = 5\n" and "2+3=5" both give "5".
+     */
+    private static String answerOf(String entry, int separator) {
+        return entry.substring(separator + 1).replace("\n", "").trim();
     }
 
 
